The cards behind the top one stand still while it is dragged, thrown or brought back. They take their new size and height only at the next layout, so the stack jumps a step at the end of a throw and at the start of a restore, and a new rearmost card pops into view. The waiting cards should move up in step with the top card, settle back when it springs home, recede when a card is restored, and the next rear card should fade in. The adapter may be asked for one item beyond the visible count. The resting look and the listener callbacks must stay as they are.

The place of a card in the stack is decided in onLayoutChildren and, in these lines, nowhere else. The loop gives the card at index i a scale of 1 minus 0.05 times i and a vertical shift of config.offset times i. Both depend only on a whole-number index, so a card can stand in place 1 or in place 2 but never between them.

A gesture, however, is continuous. drag sets the translation of the one card it receives and works out how far that is as a share of the list width, but it tells the rest of the stack nothing. animate is the same: it drives translationX and rotation on a single view. The cards behind learn that something has happened only when the adapter changes and a layout runs.

Throwing a card removes item 0 from the bound list, so the old item 1 is laid out again as item 0. With an offset of 40 px, that card goes from scale 0.95 and 40 px down to scale 1 and 0 px in one frame. The card behind it goes from 0.9 and 80 px to 0.95 and 40 px. The throw itself is smooth, and then everything under it snaps.

A restore has the same fault at the other end. When backPending is set, the layout puts the new top card one width to the left and lets it slide in. The card that was on top until then has already been laid out at index 1, so it shrinks at once, before the restored card is anywhere near it.

The cause is that the stack has no notion of progress. The simplest source for one is the top card's own translationX: its absolute value divided by the list width, capped at 1. That value is 0 at rest, grows during a drag to either side, falls again during a spring back, and starts at exactly 1 in a restore. One rule then covers every movement, and no separate handling per State is needed.

From that progress each waiting card gets a fractional depth, its position minus the progress, while the card at position 0 keeps depth 0. Scale and shift use the same formula as before with depth in place of the index. Take a width of 1000, an offset of 40 and a drag of -300. Today card 1 stays at scale 0.95 and 40 px. With progress 0.3 its depth is 0.7, so it stands at 0.965 and 28 px, and card 2 at depth 1.7 stands at 0.915 and 68 px.

I could instead start a ViewPropertyAnimator on each waiting card whenever the top one starts to move. That does nothing for a drag, which has no animation, and it leaves several animators to keep in step with the layout that follows. An update listener on the existing animation needs only one clock, because it reads the position the top card has just been given.

Moving the cards up exposes a second gap. With cardCount at 3, the layout today asks for at most three items. If cards 1 and 2 move up to places 0 and 1, place 2 is empty until the next layout fills it, which is a new pop in exchange for the old one. So one more item has to be laid out behind the stack whenever the list holds more than the visible number.

That extra card must not alter the stack at rest. I clamp its place to the rearmost visible one and give it an alpha of cardCount minus depth, held between 0 and 1. At position 3 with no progress the alpha is 0; at progress 0.3 the depth is 2.7 and the alpha about 0.3; at progress 1 it is fully opaque in place 2. The visible cards work out to an alpha of 1 throughout. Fading suits this better than simply hiding the card under its neighbour, since cards with rounded corners or different measured sizes would let it peek out.

The cost is that the adapter binds one item earlier than it does now, and that the helper now sets the alpha of each card's root view, as it already sets its scale and vertical shift. An adapter that puts its own alpha on the root would have to move it to an inner view. I think both are acceptable, and the note on setCardCount should mention the extra item. If the list has no further item, or if cardCount is 0, the count stays what it is today.

The layout itself should go through the same routine rather than keep its own arithmetic. After the children are placed, and after the restored card has been moved to minus one width, one call positions the whole stack. In a restore the progress is then 1, so the former top card begins at depth 0, exactly where it was, and recedes as the new one arrives. The item pushed to position 3 begins opaque in place 2 and fades out. A layout that happens in the middle of a drag also keeps the partial positions instead of resetting them to whole steps.

At the end of a throw the two halves should meet. The flight probably goes past one full width, which I take from the card having to leave the list completely; in that case progress has reached 1 before the end, and every waiting card is already in the place the next layout gives it. The cap at 1 matters here, since without it the cards would overshoot their new places.

Views are reused, so the cleanup when an animation ends has to clear the update listener along with the end listener. Otherwise a later animation on the same view, perhaps one started by the adapter, would keep repositioning the stack. Clearing both before the end action runs keeps the present order. The listener still gets its onSwipe values and state changes from the same places, which matters because one of the fragments reacts to LEAVE_ANIM to time its own work.

A test on a laid-out list should pin the resting stack first: scales 1, 0.95 and 0.9 with full alpha, and a fourth child at alpha 0. Then it should drag by 300 of 1000 px to each side and expect the same fractional positions both times. It should let a short drag spring back and find the resting values again, and compare the positions just before and just after the layout that ends a throw. Lists with exactly cardCount items, with a single item and with none deserve a case each, and so does a cardCount of 1, where the next card fades in at full size.

@@ -1,6 +1,8 @@
 /*
  * Gives a RecyclerView a layout manager that stacks the first cardCount items as centered cards
- * with item 0 on top, plus a touch listener that drags the top card. A State field gates every
+ * with item 0 on top and keeps one more item invisible behind them, plus a touch listener that
+ * drags the top card. While the top card is away from the center, the cards behind it stand
+ * partway toward the next place, in step with its distance. A State field gates every
  * action: a drag, a throw or a restore starts only from IDLE, and each animation sets IDLE again
  * when it ends, reporting every change to the listener. Throwing a card removes item 0 from the
  * list returned by bind and pushes it on a stack, so that list is changed in place and must allow
@@ -51,6 +53,10 @@
         public float swipeThreshold = 0.2f;
         public long duration = 200;
 
+        /**
+         * Number of cards visible at rest. If the list holds more items, one further item is bound
+         * and laid out behind them; it stays transparent until the stack moves up.
+         */
         public Config setCardCount(int cardCount) {
             this.cardCount = cardCount;
             return this;
@@ -149,6 +155,8 @@
 
     private void drag(View card, float dx) {
         card.setTranslationX(dx);
+        // The cards behind follow the finger through the offset just set.
+        updateStack();
         float ratio = recyclerView.getWidth() == 0 ? 0 : dx / recyclerView.getWidth();
         // The tilt follows the drag as a share of the list width, capped at maxRotation. With
         // width 1000, dx -300 gives a ratio of -0.3 and, with the default 20, a rotation of -6
@@ -189,19 +197,69 @@
     }
 
     private void animate(View card, float translationX, float rotation, Runnable end) {
+        // Each frame moves the top card first and then the cards behind it, so one animation drives
+        // the whole stack.
         card.animate().translationX(translationX).rotation(rotation).setDuration(config.duration)
+                .setUpdateListener(animation -> updateStack())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clears the listener so later animations on the same view do not run this
-                        // end action again.
-                        card.animate().setListener(null);
+                        // Clears both listeners so later animations on the same view neither run
+                        // this end action again nor move the stack.
+                        card.animate().setListener(null).setUpdateListener(null);
                         end.run();
                     }
                 });
     }
 
-    /** Lays the first cardCount items on top of each other, item 0 on top. */
+    /**
+     * How far the top card is from the center: 0 at rest, 1 when it is one list width or more away
+     * to either side.
+     */
+    private float topCardProgress() {
+        View top = topCard();
+        if (top == null || recyclerView.getWidth() == 0) return 0f;
+        return Math.min(1f, Math.abs(top.getTranslationX()) / recyclerView.getWidth());
+    }
+
+    /**
+     * Places all cards for the current offset of the top card. The cards behind it stand between
+     * their own place and the next one up, which they reach when the top card is a full width away.
+     */
+    private void updateStack() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) return;
+        float progress = topCardProgress();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View card = lm.getChildAt(i);
+            int position = lm.getPosition(card);
+            // The top card only moves sideways, so it keeps depth 0.
+            placeCard(card, position == 0 ? 0f : position - progress);
+        }
+    }
+
+    /**
+     * Sets size, height and alpha of a card for its depth in the stack, 0 being the top place.
+     * Fractions lie between two places.
+     */
+    private void placeCard(View card, float depth) {
+        // The extra card behind the visible ones waits in the rearmost visible place.
+        float place = Math.min(depth, config.cardCount - 1);
+        // Each place further back shrinks a card by 5% and moves it down offset px: place 1 gives
+        // 0.95 and place 2 gives 0.9.
+        float scale = 1f - 0.05f * place;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(config.offset * place);
+        // Visible cards work out to 1. With cardCount 3, the extra card has depth 3 and alpha 0 at
+        // rest, and depth 2 and alpha 1 once the stack has moved up.
+        card.setAlpha(Math.max(0f, Math.min(1f, config.cardCount - depth)));
+    }
+
+    /**
+     * Lays the first cardCount items on top of each other, item 0 on top, and one more item behind
+     * them that is invisible at rest.
+     */
     private class CardLayoutManager extends RecyclerView.LayoutManager {
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -211,7 +269,9 @@
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             detachAndScrapAttachedViews(recycler);
-            int count = Math.min(config.cardCount, getItemCount());
+            int shown = Math.min(config.cardCount, getItemCount());
+            // The extra item fills the rearmost place when the others move up.
+            int count = shown > 0 && shown < getItemCount() ? shown + 1 : shown;
             // Adding from the back card toward item 0 makes item 0 the last child, which is drawn
             // on top.
             for (int i = count - 1; i >= 0; i--) {
@@ -223,12 +283,6 @@
                 int left = (getWidth() - w) / 2;
                 int top = (getHeight() - h) / 2;
                 layoutDecoratedWithMargins(view, left, top, left + w, top + h);
-                // Each card further back shrinks by 5% and moves down offset px per step: i = 1
-                // gives 0.95 and i = 2 gives 0.9.
-                float scale = 1f - 0.05f * i;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setTranslationY(config.offset * i);
             }
             // When doBack has queued a restore, the new top card starts one width to the left and
             // slides in, and the end of that slide returns the state to IDLE.
@@ -238,6 +292,9 @@
                 top.setTranslationX(-getWidth());
                 animate(top, 0, 0, () -> setState(State.IDLE));
             }
+            // Runs after the restored card has its start offset, so the cards behind begin where
+            // they stood before the restore and recede as it slides in.
+            updateStack();
         }
     }
 
